The WebView stand-in used by our Robolectric tests reports requests differently from a real WebView. When it plays a page, the document's own request reaches shouldInterceptRequest marked as not being for the main frame, so it looks like any subresource. A tapped link reaches the client only through the old string form of shouldOverrideUrlLoading, so a client that overrides the request form is never asked. The helper should report the document as the main frame's request and offer taps as a main-frame GET made with a gesture. Subresource requests should stay exactly as they are.

The helper plays a WebView's part for the app's clients. When playChanges decides that the page changed, it calls onPageStarted and then requests the document by calling the package-private request method with the page URL. After that come doUpdateVisitedHistory, progress, title and onPageFinished. request wraps every URL in an anonymous WebResourceRequest whose isForMainFrame always returns false, along with GET, no redirect, no gesture and an empty header map. So the document, which a real WebView reports as the main frame's request, reaches shouldInterceptRequest looking just like an image or a video segment.

That matters for this app in particular. A video downloader's client very probably inspects shouldInterceptRequest to spot media, and a natural thing for such a client to do is treat the main-frame request apart from subresources. Under the current helper that branch is never taken in a test, and the document URL is counted as one more subresource. A test of page playback therefore exercises a request stream that no real WebView produces.

tapLink has a related gap. It calls shouldOverrideUrlLoading(view, url), the string form that the platform deprecated. A modern WebView calls the form that takes a WebResourceRequest. WebViewClient's own implementation of that form forwards request.getUrl().toString() to the string form, which is why clients written against either form work on a device. The helper goes straight to the string form, so a client that overrides only the request form is skipped entirely. That client is not asked, the link always loads, and tapLink returns false. Such a client also never sees isForMainFrame or hasGesture, and those are exactly the flags it would use to tell a user's tap from a script navigation.

The fix is to give both paths a request object that tells the truth. A named private class replaces the anonymous one. It holds the parsed Uri, a main-frame flag and a gesture flag, and it still answers GET, no redirect and an empty header map. The header map stays a fresh HashMap on each call, as it is now. The Uri is parsed once in the constructor, so repeated getUrl calls return the same object. That is harmless and closer to how a real request behaves.

request keeps its signature and its meaning. It hands over to a private loader method with the main-frame flag set to false. playChanges calls that loader with the flag set to true for the document. The loader method keeps today's mechanics unchanged: one loader thread, the URLs requested in the given order, responses ignored, and the main looper idled every 10 ms until the thread ends. Client work posted to the main thread therefore still runs, and a loader waiting on it can still finish.

I could have added a boolean parameter to request itself. But request is called from several tests and from the Launcher with varargs of URLs, so a leading boolean would break every caller or need an overload that only muddies its public meaning. Per the class comment, request sends subresources and nothing else. Keeping the main-frame variant private leaves that true. It also keeps the document request something only playChanges produces, which is the only place a real WebView would produce it.

For tapLink, I considered calling both forms of shouldOverrideUrlLoading. That would ask a client that overrides both forms twice, and no WebView does that. Calling only the request form and relying on WebViewClient's default to forward to the string form matches the platform exactly. A client that overrides the string form is asked once with the same URL as before, because Uri.parse(url).toString() gives back the string it was parsed from. A client that overrides the request form is now asked for the first time. The tap request is marked for the main frame, made with a gesture, and not a redirect. Everything after that stays as it is: if the client returns true, tapLink returns true and nothing loads. Otherwise loadUrl and playChanges run before it returns.

Take the URL "u", played for the first time, as an example. Today the sequence is onPageStarted(view, "u", null), then shouldInterceptRequest on the loader thread with getUrl "u" and isForMainFrame false, then the remaining callbacks. With the new lines the sequence, the thread and the looper idling are the same. The only difference is that isForMainFrame on that request now returns true. A later request(root, "u.mp4") still reports isForMainFrame false, hasGesture false and no headers, just as now.

For tapLink(webView, "u") with a client that overrides only shouldOverrideUrlLoading(WebView, String) and returns false, the string form receives "u" today. After the change it receives "u" through the default forwarding, returns false, and the page loads and plays as before. HistoryTest's tap should therefore behave identically. With a client that overrides only the request form and returns true, today the link loads and tapLink returns false. After the change the client is asked, sees a GET for "u" with isForMainFrame true and hasGesture true, keeps the link from loading, and tapLink returns true.

There are a few edge cases. The request form of shouldOverrideUrlLoading exists from API 24. Robolectric is probably configured at or above that, since WebResourceRequest itself and its redirect method are already used here, but the configured SDK still has to be checked. The tap request carries no headers and reports no redirect, as the old anonymous request did. I am not inventing a Referer or User-Agent, because tests may read the header map and expect it to be empty. The document request is not marked with a gesture. A page reached by loadUrl, back, forward or reload has no tap behind it, and playChanges cannot tell which of those happened anyway.

The change to playChanges is visible to callers in one way. Clients whose shouldInterceptRequest treats main-frame requests differently will now see the document as one. That can change what a BrowserTest or Launcher run observes after playChanges, and it is the intended correction. The tests built on request, which are the video detection and download dialog tests, send subresources only, so their requests are unchanged.

Several comments become false or incomplete and need mending. These are the file's top comment on what playChanges and tapLink produce, the class Javadoc sentence about the document request and the tapped link, the comment in tapLink, and the comment in the loader about "not for the main frame". The comment in playChanges about the callback order stays true, since the document request keeps its place right after onPageStarted.

No new imports are needed. Uri, WebResourceRequest, HashMap and Map are already imported, and the lambda in the loader captures the main-frame parameter, which is effectively final. I am keeping the style of the old anonymous class, with public one-line getters and no annotations. Names stay unchanged for all existing static methods, so playChanges, tapLink, script, download, find and request compile for every current caller.

A test should pin down four things. The document request seen during playChanges reports isForMainFrame true. Requests sent through request still report false with an empty header map. A client that overrides only the request form of shouldOverrideUrlLoading can block a tap and sees hasGesture true. A client that overrides only the string form still receives the tapped URL unchanged.

@@ -1,10 +1,12 @@
 /*
  * Acts out a WebView's page life cycle for the app's client classes under Robolectric. playChanges
  * builds a state key from the URL, history index and reload count. When that key differs from the
- * last one stored for the WebView, it plays the page callbacks in a WebView's order. tapLink,
- * script and download act as the page would by calling the client, the JavaScript bridge and the
- * download listener. request sends subresource requests to shouldInterceptRequest. find locates
- * the WebView in a view tree, so callers may pass an activity's root view.
+ * last one stored for the WebView, it plays the page callbacks in a WebView's order, the
+ * document's own request marked as the main frame's. tapLink, script and download act as the page
+ * would by calling the client, the JavaScript bridge and the download listener; a tapped link is
+ * offered as a request made with a gesture. request sends subresource requests to
+ * shouldInterceptRequest. find locates the WebView in a view tree, so callers may pass an
+ * activity's root view.
  */
 package com.garvevo.videodownloader;
 
@@ -28,8 +30,10 @@
  * Plays a WebView's part for the app's clients under Robolectric, where no page loads: when a
  * WebView shows another page (loaded, gone back or forward, reloaded) it enters the page in the
  * history and calls the client's and chrome client's callbacks as a WebView would for that page
- * (the document itself is requested through shouldInterceptRequest after onPageStarted); a
- * tapped link goes through the client's shouldOverrideUrlLoading first. A page's title is its URL,
+ * (the document itself is requested through shouldInterceptRequest after onPageStarted, as the
+ * main frame's request); a tapped link goes through the client's shouldOverrideUrlLoading first,
+ * in the form that takes the request, as a GET for the main frame made with a gesture. A page's
+ * title is its URL,
  * as a WebView reports it for a page that gives none; the last script evaluated on a page gets
  * null, as a script without a result does.
  */
@@ -71,7 +75,9 @@
             // progress 100 and title, and finally onPageFinished. Clients that rely on earlier
             // callbacks having run depend on this order.
             client.onPageStarted(view, url, null);
-            request(view, url);
+            // The document is the main frame's own request, so it is reported as one, unlike the
+            // subresources that request sends.
+            load(view, true, url);
             client.doUpdateVisitedHistory(view, url, false);
             if (shadow.getWebChromeClient() != null) {
                 shadow.getWebChromeClient().onProgressChanged(view, 100);
@@ -89,8 +95,12 @@
     /** A link to url tapped on the page of the WebView under root: true when the client kept it from loading. */
     static boolean tapLink(View root, String url) throws InterruptedException {
         WebView view = find(root);
+        // A tap reaches the client as a WebView reports it: through the form of
+        // shouldOverrideUrlLoading that takes the request, as a GET for the main frame made with a
+        // gesture and not a redirect. WebViewClient's own version of that form passes the URL on to
+        // the form that takes a string, so a client overriding either one is asked once.
         // When the client takes the URL, nothing loads and no callbacks are played.
-        if (Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
+        if (Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new PageRequest(url, true, true))) {
             return true;
         }
         // Otherwise the link loads and its page callbacks are played at once, before the method
@@ -150,21 +160,21 @@
      * meanwhile, since the client reads the page URL there.
      */
     static void request(View root, String... urls) throws InterruptedException {
-        WebView view = find(root);
+        load(find(root), false, urls);
+    }
+
+    /**
+     * Makes the requests for urls through the client's shouldInterceptRequest on a loader thread,
+     * each reported as the main frame's when mainFrame is set, while the main looper runs.
+     */
+    private static void load(WebView view, boolean mainFrame, String... urls) throws InterruptedException {
         WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
         // A single loader thread makes the requests one after another in the given order. Their
-        // responses are ignored, and every request reports a GET that is not for the main frame
-        // and has no headers.
+        // responses are ignored, and every request reports a GET without a gesture or headers that
+        // is for the main frame only when mainFrame says so.
         Thread loader = new Thread(() -> {
             for (String url : urls) {
-                client.shouldInterceptRequest(view, new WebResourceRequest() {
-                    public Uri getUrl() { return Uri.parse(url); }
-                    public boolean isForMainFrame() { return false; }
-                    public boolean isRedirect() { return false; }
-                    public boolean hasGesture() { return false; }
-                    public String getMethod() { return "GET"; }
-                    public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-                });
+                client.shouldInterceptRequest(view, new PageRequest(url, mainFrame, false));
             }
         });
         loader.start();
@@ -175,4 +185,31 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * A request as a WebView hands it to the client: a GET with no headers that is never a
+     * redirect, for the main frame or not and made with a gesture or not.
+     */
+    private static final class PageRequest implements WebResourceRequest {
+        /** The requested URL, parsed once so every call gives the same Uri. */
+        private final Uri url;
+        /** Whether the request loads the main frame's document. */
+        private final boolean mainFrame;
+        /** Whether a user's gesture, such as a tap, started the request. */
+        private final boolean gesture;
+
+        /** A request for url, for the main frame when mainFrame is set, started by a gesture when gesture is set. */
+        PageRequest(String url, boolean mainFrame, boolean gesture) {
+            this.url = Uri.parse(url);
+            this.mainFrame = mainFrame;
+            this.gesture = gesture;
+        }
+
+        public Uri getUrl() { return url; }
+        public boolean isForMainFrame() { return mainFrame; }
+        public boolean isRedirect() { return false; }
+        public boolean hasGesture() { return gesture; }
+        public String getMethod() { return "GET"; }
+        public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+    }
 }
